When a goods group's row scrolls off the list and is bound again, its banner and thumbnail go back to the first child, even if the user had moved on to a later one. People comparing goods in several groups lose their place every time they scroll. A group should come back on the child it last showed, with banner and thumbnail agreeing. Groups not yet moved should still open on the first child, as should groups delivered as new objects by a refresh.

Every bind starts the row from scratch. The thumbnail is loaded from get(0) of the child list, and the banner receives a brand new HealthDreamMiddleBannerAdapter with no start position set, so it opens wherever the library opens by default. The fresh adapter is right, because it ties a recycled banner to the current children, but nothing carries over which child the group was showing. The page listener is told about page changes, yet nothing in the bind reads a page back.

The state belongs to the goods group, not to the view, since a row view is reused for other groups. I therefore keep a map in the list adapter from group to page index. Keying by list position would be simpler, but positions mean something else once the list is replaced. Weak keys suit this: the value is only an Integer, so an entry does not keep its group alive after a refresh drops it. If the entity compares by identity, which is probably so, a refreshed group is a new key and opens on its first child. If it compares by content, an unchanged group keeps its page, so I should check that before relying on the reset.

To fill the map I need to hear page selections, but the banner holds only one page listener and BannerPageListener already takes that slot. Adding a second would silently displace it. Subclassing it would be shorter, but would depend on that class being open to extension. Instead I wrap it: a small OnPageChangeListener records the index in onPageSelected and forwards all three callbacks unchanged, so the existing listener still gets the same thumbnail view, group and arguments. The library reports indexes into the real children here, even when the banner loops, so the stored number can be used directly on the child list.

Restoring has two halves that must agree. Take a group of four children left on index 2. Under the present lines the thumbnail loads get(0) when the row comes back, and the banner gets no hint of index 2. Under the new lines the thumbnail loads get(2) and the banner's start position is 3 if it loops or 2 if it does not, because a looping banner keeps an extra page ahead of the first child. A group with no record gives 0, so the thumbnail is the first child as today. The start position has to be set before setAdapter, which is where the library applies it.

Order matters for the listener too. Today it is attached after the adapter is swapped, so a selection reported during the swap would reach the listener of the row's previous group. That becomes harmful once listeners record pages, because it could overwrite another group's place. I attach the new listener first, so any such report lands on the current group. A stored index can also outlive a child list that has shrunk: index 3 with two children left falls back to 0 instead of throwing. An empty child list still throws, exactly as it does now, and the comment keeps saying so.

A test should bind a group, report selection of index 2, bind another group to the same holder, then bind the first again, and expect the third child's image and the matching start position. It should also check that the second group opens on its first child, that a shrunken list falls back to 0, and that both looping and non-looping banners land on the right child.

@@ -2,7 +2,8 @@
  * Binds one row per goods group; each row holds a background image, a thumbnail and a
  * gallery-style banner of the group's children. convert gives every bind a fresh
  * HealthDreamMiddleBannerAdapter and fresh click and page listeners, so a recycled row is tied
- * only to its current group. The thumbnail starts on the first child's small image. The page
+ * only to its current group. The banner and the thumbnail start on the child the group last
+ * showed, or on the first child if there is no such record. The page
  * listener is handed that same thumbnail view, and the thumbnail's click listener is handed the
  * banner.
  */
@@ -17,8 +18,11 @@
 import com.rennotix.invite.R;
 import com.rennotix.invite.entity.HomeHealthNotionDreamGoodsEntity;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import unnamed.BannerItemClickListener;
@@ -28,6 +32,10 @@
 import unnamed.ImageLoader;
 
 public class HealthDreamMiddleGoodsListAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Page each goods group last showed, as an index into its child list. The keys are weak, so
+    // groups dropped by a refresh are not kept alive.
+    private final Map<HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods, Integer> shownPages = new WeakHashMap<>();
+
     public HealthDreamMiddleGoodsListAdapter(@Nullable List<HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods> data) {
         super(R.layout.item_health_dream_middle_goods_list, data);
     }
@@ -37,8 +45,10 @@
         HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods healthNotionDreamGoods = (HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods) o;
         ImageLoader.load(getContext(), healthNotionDreamGoods.getBackground_image(), helper.getView(R.id.iv_bg));
         ImageView ivThumb = helper.getView(R.id.shop);
-        // Requires a non-empty child list, since get(0) throws on an empty one.
-        ImageLoader.load(getContext(), healthNotionDreamGoods.getChild_list().get(0).getProduct_small_image(), ivThumb);
+        Integer shownPage = shownPages.get(healthNotionDreamGoods);
+        int page = shownPage != null && shownPage < healthNotionDreamGoods.getChild_list().size() ? shownPage : 0;
+        // Requires a non-empty child list, since get(page) throws on an empty one.
+        ImageLoader.load(getContext(), healthNotionDreamGoods.getChild_list().get(page).getProduct_small_image(), ivThumb);
         Banner banner = helper.getView(R.id.banner);
         // Both values are dimension resources passed through DensityUtil2.toPx. space is given as
         // both side widths of the gallery effect and pageMargin as the gap, with pages scaled to
@@ -46,13 +56,34 @@
         int space = DensityUtil2.toPx(getContext(), getContext().getResources().getDimension(2131165914));
         int pageMargin = DensityUtil2.toPx(getContext(), getContext().getResources().getDimension(2131166318));
         banner.setBannerGalleryEffect(space, space, pageMargin, 0.83f);
+        // addOnPageChangeListener replaces the banner's one page listener, so a recycled banner
+        // keeps none from earlier binds. It is set before the adapter so that no page change is
+        // recorded for the row's previous group.
+        OnPageChangeListener pageListener = new BannerPageListener(this, ivThumb, healthNotionDreamGoods);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shownPages.put(healthNotionDreamGoods, position);
+                pageListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
+        // setAdapter applies the start position. A looping banner has an extra page before the
+        // first child.
+        banner.setStartPosition(banner.isInfiniteLoop() ? page + 1 : page);
         // Building a new adapter on every bind keeps the banner tied to this row's children after
         // the row is recycled.
         banner.setAdapter(new HealthDreamMiddleBannerAdapter(getContext(), healthNotionDreamGoods.getChild_list()));
         banner.setOnBannerListener(new BannerItemClickListener(this, healthNotionDreamGoods));
-        // addOnPageChangeListener replaces the banner's one page listener, so a recycled banner
-        // keeps none from earlier binds.
-        banner.addOnPageChangeListener(new BannerPageListener(this, ivThumb, healthNotionDreamGoods));
         ivThumb.setOnClickListener(new GoodsClickListener(this, banner, healthNotionDreamGoods));
     }
 }
